The verify request code 921 is written twice: once as the tag on the outgoing request and again as a bare literal in the success handler. A comment warns that the two must change together. The success path should recognise its own request from a single definition, so the two can no longer drift apart.

Today the popup tags its "dynamiccode/verify" request with the private field `requestCode`, set to 921. `onSuccess` then picks the response out with a `switch` whose only label is the literal `case 921:`. The comment on the field admits the coupling: change one value and success stops confirming, with no compiler error to catch it. The `switch` has a single case and no default, so its only job is to filter on one value.

The obvious fix is to write `case requestCode:`, but that does not work. The `onSuccess` parameter is also named `requestCode` and shadows the field. A parameter is not a constant expression, so the label would not compile. I could rename the field or make it a static constant, but the field name is used elsewhere when the request is sent. Instead I replace the one-case `switch` with an early return that compares the parameter to `this.requestCode`. That reads the single definition directly, drops the duplicate literal and removes a level of nesting. The field keeps its name and its value 921, so the send path stays as it is.

The behaviour must stay exactly the same. With requestCode 921, the present lines run the case: `onConfirm` is called, then `dismiss` runs with the listener cleared and the listener is restored. The new lines do the same after passing the guard. With any other code, for example 922, the present `switch` falls through with no match and does nothing, and the new guard returns at once, so nothing happens either way. The listener handling inside the confirm path moves one indentation level out unchanged, and its comment still holds. The field comment has to lose its "must change together" warning, because that is no longer true.

A test should check two things. A response with the popup's own request code fires `onConfirm` once and does not fire `onCancel`. A response with any other code fires neither callback and leaves the popup showing.

@@ -51,8 +51,8 @@
 	private TextView phoneTv;
 	private Button okBtn;
 	/**
-	 * Tags the verify request. onSuccess matches the same value as a literal, so the two must
-	 * change together.
+	 * Tags the verify request. onSuccess compares responses against this field, so the value is
+	 * defined only here.
 	 */
 	private final int requestCode = 921;
 	private RequestSender requestSender;
@@ -151,18 +151,16 @@
 	 */
 	@Override
 	public void onSuccess(int requestCode, BaseResp response) {
-		switch (requestCode) {
-		case 921:
-			VerifyCodeListener current = listener;
-			if (current != null)
-				current.onConfirm();
-			// Clearing the listener during dismiss stops dismiss from calling onCancel. Restoring
-			// it afterwards keeps the same listener for the next time the popup is shown.
-			listener = null;
-			this.dismiss();
-			listener = current;
-			break;
-		}
+		if (requestCode != this.requestCode)
+			return;
+		VerifyCodeListener current = listener;
+		if (current != null)
+			current.onConfirm();
+		// Clearing the listener during dismiss stops dismiss from calling onCancel. Restoring
+		// it afterwards keeps the same listener for the next time the popup is shown.
+		listener = null;
+		this.dismiss();
+		listener = current;
 	}
 
 	@Override
